Rows in the comment and mention list can show leftovers from an earlier record. This happens when the record's type matches no known status, when its title cannot be decoded, or when its URL string contains only commas. The text or cover from whatever record the recycled row showed before stays on screen. Each case should instead show a sensible fallback, so no row ever displays another record's data.

In onBindViewHolder, three fields are set only on the success path. The description chain checks TYPE_CONTENT, TYPE_COMMENT and TYPE_AT and has no final else. Because holders are recycled, a record whose type equals none of those values keeps the tvDesc text from whatever record the holder bound before. The existing comment even says so. The title works the same way. When URLDecoder.decode throws UnsupportedEncodingException, the catch block only prints the stack trace and tvTitle is never touched. The cover has the same gap one step further down. A URL string made only of commas splits to an empty array, the ArrayUtils.isEmpty check skips loading, and ivCover keeps the previous image. Only a null URL string falls through to the placeholder.

The principle I want is that every failure path still writes to its view. For tvDesc, the honest fallback is an empty text. Making up a label for an unknown type would be wrong, and reusing one of the three names would mislabel the record. For the title, showing the raw bean.getTitle() is better than clearing it. The string is known not to be empty on that path, and an undecoded title is still more useful than nothing. For the cover, the file already uses R.mipmap.icon_default_placeholder for the null case, so the empty-array case should show the same placeholder. I am not changing the decoding itself, the '%' escaping, or which URL is chosen. Successful rows render exactly as they do now.

To keep the title path readable, I read bean.getTitle() once into a local and split the empty case out of the try. The ternary then becomes an if/else, and the catch can refer to the raw value. The empty-title case still sets an empty text, as before. The comments that currently describe the stale behaviour have to change. The one above the type chain, the one in the catch, and the one about comma-only URL strings all become false otherwise. The file header says the title and cover steps mirror CollectAdapter's. That adapter probably has the same gaps and should be checked separately. This change stays inside this adapter.

Some examples. Take a record whose type is a value outside the three constants, bound to a holder that last showed a TYPE_COMMENT record. Today tvDesc still shows TYPE_COMMENT's name. Afterwards it is empty. Take a record with urls equal to ",". Today "," splits to an empty array, nothing is loaded, and the old cover stays. Afterwards the placeholder is shown. A record with title "50%" still decodes to "50%" and urls "a.jpg,b.jpg" still loads "a.jpg". The success paths are unaffected.

A test should bind two records to the same holder in sequence. The first is a valid record. The second has an unknown type and a comma-only URL string. The test then asserts that tvDesc is empty and ivCover has the placeholder. The encoding fallback is hard to trigger with "UTF-8", so for the title it is enough to check that empty and normal titles behave as before.

@@ -50,36 +50,47 @@
         holder.tvName.setText(StringUtils.getDisplayName(bean.getNickName(), bean.getFriendRemark()));
 
         // Only the three CommentAtStatus constants are matched. A type equal to none of them
-        // leaves tvDesc with the text from the holder's previous record.
+        // clears tvDesc, so the holder does not keep the text from its previous record.
         if (bean.getType() == CommentAtStatus.TYPE_CONTENT.getValue()) {
             holder.tvDesc.setText(CommentAtStatus.TYPE_CONTENT.getName());
         } else if (bean.getType() == CommentAtStatus.TYPE_COMMENT.getValue()) {
             holder.tvDesc.setText(CommentAtStatus.TYPE_COMMENT.getName());
         } else if (bean.getType() == CommentAtStatus.TYPE_AT.getValue()) {
             holder.tvDesc.setText(CommentAtStatus.TYPE_AT.getName());
+        } else {
+            holder.tvDesc.setText("");
         }
 
         // The record's createdTime is passed to DateUtils.formatRecentTime, which produces the
         // displayed date text.
         holder.tvDate.setText(DateUtils.formatRecentTime(bean.getCreatedTime()));
 
-        try {
-            // Stray '%' signs are escaped to "%25" first so that URLDecoder.decode does not reject
-            // them. For example, "50%" becomes "50%25" and decodes to "50%", and any '+' decodes
-            // to a space.
-            holder.tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : (URLDecoder.decode(bean.getTitle().replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            // On failure the title is not set and keeps the text from the holder's earlier record.
-            e.printStackTrace();
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.tvTitle.setText("");
+        } else {
+            try {
+                // Stray '%' signs are escaped to "%25" first so that URLDecoder.decode does not reject
+                // them. For example, "50%" becomes "50%25" and decodes to "50%", and any '+' decodes
+                // to a space.
+                holder.tvTitle.setText(URLDecoder.decode(title.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // On failure the raw, undecoded title is shown, so the row never keeps the text
+                // from the holder's earlier record.
+                e.printStackTrace();
+                holder.tvTitle.setText(title);
+            }
         }
 
         if(bean.getUrls()!=null){
             // Uses only the first comma-separated URL; a null URL string shows the placeholder.
             String[] urls=bean.getUrls().split(",");
-            // A string of only commas splits to an empty array; the check then skips loading and
-            // leaves the cover as it was.
+            // A string of only commas splits to an empty array; the placeholder is then shown
+            // instead of keeping the cover from the holder's earlier record.
             if (!ArrayUtils.isEmpty(urls)) {
                 ImageLoader.loadUrlRoundedPlaceholder(context, holder.ivCover, urls[0], R.mipmap.icon_default_placeholder,0);
+            } else {
+                holder.ivCover.setImageResource(R.mipmap.icon_default_placeholder);
             }
         }else{
             holder.ivCover.setImageResource(R.mipmap.icon_default_placeholder);
